The update-check tests leave gaps where a broken update prompt would go unnoticed. The passed-deadline check can be satisfied by the alert that an earlier required update left behind. The deadline panel is only looked at after the last of several harmless preference sets. Nothing checks that a soft update can be dismissed, or that the required alert itself leads to the store. Make each rule stand on its own, so that a failure points at the rule that broke, and cover these missing cases. Every check made today must still be made.

The weakest spot is the end of the long test. It first serves a force version of 404, which produces the required-update alert, and then moves the 403 deadline into the past in the same test. The final assertion compares the title of ShadowAlertDialog.getLatestAlertDialog() with the required-update title. That call returns the latest alert shown by anyone, not the latest one shown by the activity just launched.

Suppose the deadline logic stops raising its alert on a new launch and only shows the panel. Under the present lines, the panel check on next passes, getLatestAlertDialog() hands back the alert that force version 404 raised earlier, its title is the required-update title, and the test is green. The comment above it promises both the panel and the alert, but only the panel is really proven.

The loop over the harmless sets has a milder form of the same trouble. It serves three sets and asks about dialogs and the panel once, after the third. Shown dialogs accumulate, so a stray dialog from any set is still caught, though without saying which set caused it. The panel is different, because its visibility is a current value. If soft 403 with force 402 wrongly shows it and the empty set hides it again, the check after the dotted "4.0.2" set reads GONE and passes.

Two statements in the opening comment also have no assertion behind them. It calls the soft alert dismissible, yet the soft test checks title, message, panel and store, never whether the alert can be cancelled. It says both kinds of update lead to the store, yet for the required update only btnForceUpdate is clicked. The alert sits in front of that panel, so its own button is probably the one a blocked user reaches first.

I split the long test into three: nothing newer shows nothing, a newer force version blocks, and a passed deadline blocks the next launch. Each writes its config and launches its own activity. Robolectric resets its record of shown dialogs between tests, so no required-update alert from the force version can reach the deadline test. Failures also become readable, since a broken loop no longer keeps the force and deadline rules from being exercised at all.

The split alone does not quite settle the deadline case. The first activity is still running when the past deadline is served, and it may well raise an alert of its own before the second one launches. So I take the latest dialog just before the launch and require the alert found afterwards to be a different object. If next raises nothing, the alert is either the same object, which assertNotSame rejects, or absent altogether, which fails as soon as its title is read. If the first activity raises nothing, the earlier value is null and any real alert passes.

I considered clearing the dialog record in the middle of the test instead of comparing objects. That is shorter, but it wipes Robolectric's state behind the back of an activity that is still alive, and it leaves the three rules chained together. Counting dialogs before and after also works, but it accepts any new dialog alongside an old alert. Comparing the alert itself says exactly what I want.

I leave one thing unasserted on purpose. The present lines look only at the newly launched activity once the deadline passes, not at the one already running. Whether the running one reacts straight away is probably true, but those assertions do not claim it, so I don't turn it into a requirement here.

The required-update checks move into one helper, assertBlocked, because the force and deadline tests ask the same question: the title, that the alert cannot be cancelled, that the panel is visible, and that both the panel button and the alert's positive button open the store. The deadline alert thereby gains the non-cancelable and store checks it lacks today. The force test keeps its demand for exactly one shown dialog. The helper returns the alert so that the deadline test can compare it.

Clicking two buttons in a row makes me look harder at assertStoreOpensOn. Today it runs the click and then consumes started activities until one views STORE, so a store start that was already queued would satisfy it. With two calls back to back, a first click that starts the store twice would hide a second button that does nothing. Emptying the queue before the click closes that hole, and the waiting afterwards stays as it is. Its comment has to say so, since it currently speaks of earlier starts being ignored only while waiting.

For the harmless sets, assertNothingShown runs after the first load and after every set, and its message carries what was served. Take the example above, where soft 403 with force 402 shows the panel and the empty set hides it. The present lines pass. The new ones fail on the first round, with a message that begins "Panel after" and quotes that very preference string. When all three sets behave, both versions pass. The check after the first load also pins the far deadline of 2999 by itself, before any of the three sets arrives.

The two deadline configs become constants, as the future one is now needed in three tests and the pair reads best side by side. In the soft test I add that the alert is cancelable and that it is the only dialog, which its comment already promises with the word "only". The version strings 404, 403 and "4.0.4" stay as served, and so does the dotted "4.0.2".

Some of this rests on the activity's own code and needs confirming by running the tests: that the required alert wires its store action to the positive button, as the soft alert does, and that the soft alert is cancelable in Android's sense and not merely closable through a second button. The comments describe both behaviours, so if either assertion fails I would first suspect the activity, not the test. Nothing outside the tests has to change, and the only new import is assertNotSame.

@@ -3,7 +3,8 @@
  * config.json. A soft update shows a dismissible alert. A required update, or a deadline that has
  * passed, shows a non-cancelable alert and the deadline panel. Both lead to the Play Store page.
  * Each step rewrites a file, reloads through resetConfig and waits for new Preferences in the
- * ACTUAL state before checking dialogs and the pnlDeadlineUpdate panel.
+ * ACTUAL state before checking dialogs and the pnlDeadlineUpdate panel. Each rule has a test of its
+ * own, so that a dialog raised by one rule cannot satisfy the check of another.
  */
 package company.km.syncdji.android.remote_configs;
 
@@ -26,11 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends ConfigServerTestBase {
+    /**
+     * The deadline for 403 lies far in the future, so it cannot yet block anything.
+     */
+    private static final String DEADLINE_AHEAD = "{\"Deadlines\": {\"403\": \"2999-01-01T00:00:00Z\"}}";
+
+    /**
+     * The same deadline moved into the past, so it blocks even with empty preferences.
+     */
+    private static final String DEADLINE_PASSED = "{\"Deadlines\": {\"403\": \"2020-01-01T00:00:00Z\"}}";
+
     /**
      * Page that every update action must open, compared as the full data string of an ACTION_VIEW
      * intent.
@@ -63,10 +75,36 @@
     }
 
     /**
-     * Runs the click, then takes started activities off the queue until one views STORE. Earlier
-     * unrelated starts are consumed and ignored.
+     * Fails if the test has shown any dialog so far or if the deadline panel is not hidden. The step
+     * tells in the failure message what was served last.
+     */
+    private static void assertNothingShown(MainActivity activity, String step) {
+        assertTrue("Dialog after " + step, ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Panel after " + step, View.GONE, activity.findViewById(R.id.pnlDeadlineUpdate).getVisibility());
+    }
+
+    /**
+     * Checks that the latest alert is the required-update one, that it cannot be cancelled, that the
+     * deadline panel is shown and that the buttons of both open the store. Returns the alert.
+     */
+    private static AlertDialog assertBlocked(MainActivity activity) throws Exception {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.update_required_title), shadowOf(alert).getTitle());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlDeadlineUpdate).getVisibility());
+        assertStoreOpensOn(activity, () -> activity.findViewById(R.id.btnForceUpdate).performClick());
+        assertStoreOpensOn(activity, () -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return alert;
+    }
+
+    /**
+     * Empties the queue of started activities, runs the click, then takes starts off the queue until
+     * one views STORE. Unrelated starts are consumed and ignored.
      */
     private static void assertStoreOpensOn(MainActivity activity, Runnable click) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // A start from before the click must not pass for one that the click made.
+        }
         click.run();
         waitFor(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,41 +121,50 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_available_title), shadowOf(alert).getTitle());
         assertEquals("Version 4.0.4 is available.", shadowOf(alert).getMessage());
+        assertTrue(shadowOf(alert).isCancelable());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, activity.findViewById(R.id.pnlDeadlineUpdate).getVisibility());
         assertStoreOpensOn(activity, () -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
-    public void onlyNewerVersionsOrAPassedDeadlineBlockOrAlert() throws Exception {
-        // The deadline for 403 lies far in the future, so it cannot yet block anything.
-        write("config.json", "{\"Deadlines\": {\"403\": \"2999-01-01T00:00:00Z\"}}");
+    public void noNewerVersionAndNoPassedDeadlineShowNothing() throws Exception {
+        write("config.json", DEADLINE_AHEAD);
         MainActivity activity = launchWithConfig();
-        View panel = activity.findViewById(R.id.pnlDeadlineUpdate);
+        assertNothingShown(activity, "the first load");
         // None of these three sets shows a dialog or the panel: soft 403 with force 402, no
         // versions at all, and a dotted soft version "4.0.2" with force 399.
         for (String preferences : new String[]{"{\"SoftUpdateVersion\": \"403\", \"ForceUpdateVersion\": \"402\"}", "{}",
                 "{\"SoftUpdateVersion\": \"4.0.2\", \"ForceUpdateVersion\": \"399\"}"}) {
             serve(activity, preferences);
+            assertNothingShown(activity, preferences);
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aNewerForceVersionBlocksAndOpensTheStore() throws Exception {
+        write("config.json", DEADLINE_AHEAD);
+        MainActivity activity = launchWithConfig();
 
         // Force version 404 gives exactly one dialog: the required-update alert, which cannot be
         // cancelled, with the deadline panel shown.
         serve(activity, "{\"SoftUpdateVersion\": \"405\", \"ForceUpdateVersion\": \"404\"}");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.update_required_title), shadowOf((AlertDialog) alert).getTitle());
-        assertFalse(shadowOf(alert).isCancelable());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertStoreOpensOn(activity, () -> activity.findViewById(R.id.btnForceUpdate).performClick());
+        assertBlocked(activity);
+    }
+
+    @Test
+    public void aPassedDeadlineBlocksTheNextLaunchWithItsOwnAlert() throws Exception {
+        write("config.json", DEADLINE_AHEAD);
+        MainActivity activity = launchWithConfig();
 
         // Moving the 403 deadline into the past blocks even with empty preferences, and a newly
         // launched MainActivity shows both the panel and the required-update alert.
-        write("config.json", "{\"Deadlines\": {\"403\": \"2020-01-01T00:00:00Z\"}}");
+        write("config.json", DEADLINE_PASSED);
         serve(activity, "{}");
+        // The running activity may have raised an alert by now, which must not count for the next.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, next.findViewById(R.id.pnlDeadlineUpdate).getVisibility());
-        assertEquals(activity.getString(R.string.update_required_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotSame(before, assertBlocked(next));
     }
 }
